The update prompt tests stop working once the app's own version code reaches 15, because several of them use 15 and 16 as the newer releases. They should hold for any build number.

Some checks are also weaker than they look. The broken and unreachable manifest cases run with a release that would not prompt anyway. Tapping "update now" with a working server is never tried without a failure first. The snooze length is only checked with a minute of slack. Please close these gaps so that a real regression in the prompt fails a test.

The most pressing problem is the fixed numbers. The snooze test through the activity releases 15, waits for "Release 15", and later releases 16. Its own comment admits that it relies on the build's VERSION_CODE being lower than 15. The download test releases 15 as well. A routine version bump will therefore break tests that have nothing to do with the bump, and whoever raises the number has to work out why.

Take a build whose VERSION_CODE is 15. Under the present lines, release(15) publishes exactly the installed version. The first test in this class says that the same version must not prompt, so waitFor("Release 15") waits for text that should never come. If the two releases are counted from BuildConfig.VERSION_CODE instead, the same build publishes 16 and then 17, both really newer, and the test says what it means.

I could simply raise the constants to something like 1000, but that only moves the date of the failure and leaves the relation to the build unstated. The first test already counts from BuildConfig.VERSION_CODE, so the file has its own answer. Two private values, one step and two steps above the build, are enough, because no test needs more than a version to snooze and another that the snooze must not cover.

The second weakness is in the manifest test. When it sets releaseBroken to true, the release in the store is still VERSION_CODE - 1, and it stays so when the server is closed. Either way the expected answer is "no prompt", and an older version gives that answer by itself. With VERSION_CODE at 10, the manifest holds 9 in both failure cases, so the assertion would also pass if the broken flag had no effect at all.

The failure cases should instead run with a version that would prompt if it were read. With the same build the store then holds 11, and silence can only come from the failed check. If the flag stopped doing its job, 11 would be read and the assertion would fail, which is what I want from it.

The order matters here. The comment in the manifest setup says that launching the activity already makes a check against this server. If I published a newer version after the launch and broke the manifest a moment later, the launch check could land between the two and legitimately show the prompt. So the broken flag has to be set before start(). That does not fit the existing sequence, which launches with the same version first, and it is why the failure cases deserve a test of their own.

That split leaves the first test with version comparison only: same, older, newer. Nothing is lost by it. The failure test still ends by bringing up a fresh server, publishing a newer version and expecting the prompt with its notes, so recovery after a broken and an unreachable manifest stays covered. The release is again written after the new server is up, since it goes into that server's store.

"Silent" is also checked too narrowly today. prompts() only counts the dialog title, so a failed check that opened the error dialog would still give false. The existing comment says that the network failure must stay silent, and I take that to include the download error title. A small helper can run the check, expect no prompt and then expect zero error titles. It is used only in the failure cases, where that confusion could happen.

The third gap is the plain download. The test name promises that "update now" downloads and opens the installer, yet the server is closed before the tap, so the only download that ever succeeds is the one started by retry. If the update button itself stopped leading to the installer on success while retry still did, nothing here would notice. A separate test should leave the server running, tap once and expect the installer.

Both paths then need the same checks: the view action, the package type, the content URI, the read grant, the "PK" signature and progress at 1f. I prefer to move them as they are into one helper over copying them, because two copies of an intent check drift apart easily. The helper also keeps the wait for a started activity, so each test is left with only the taps that lead there.

There is one more thing worth pinning on the failure path. Today, after the error title appears, nothing says that the installer has stayed closed. At that point peekNextStartedActivity() should be null. This is safe to assert, since the existing test already takes the next started activity after retry and expects it to be the installer, which would not hold if the launch had left something queued. The same assertion before the tap in the working case shows that the tap is what opens it.

The snooze duration test takes the clock once, before snooze(), and checks expiry at before + day + 60_000. Suppose before is 1,000,000 and the snooze is stored at 1,000,003. One that wrongly lasted thirty seconds too long would end at 87,430,003, and the check at 87,460,000 would still pass. Reading the clock again right after the call, say at 1,000,005, moves the check to 87,401,005, where the overlong snooze still holds and the assertion fails.

The second reading also removes an assumption about speed. The present comment says that the bound holds as long as snooze() runs within 60 s. On a badly stalled machine that stores the time 90 seconds late, a correct snooze ends at 87,490,000 and the old check at 87,460,000 fails for no good reason. With the stored time between the two readings, one second past after + day is always outside. The lower bound, before + day - 1_000, is already tight and stays.

While I am there, the version should be shown to be free before the snooze is made. Otherwise the positive assertion does not prove that snooze() caused the state. The DataStore belongs to this test alone, so nothing should be stored at that point. The check that another version is unaffected keeps its earliest moment and only takes the build-based number. The comments that speak of 15, 16 and the sixty seconds have to change too, and the header should say how the releases are numbered.

@@ -3,8 +3,9 @@
  * A @Before points the manifest URL system property at the server, and an @After clears it after
  * each test. release() writes the manifest the server will serve. start() launches the activity
  * and takes its AppUpdateViewModel, and prompts() runs the check again and tells whether the
- * dialog title is on screen. One test calls AppUpdateRepository directly with its own DataStore
- * file to check how long a snooze lasts.
+ * dialog title is on screen. Newer releases are numbered from the build's own version code, so
+ * the tests hold for any version of the app. One test calls AppUpdateRepository directly with its
+ * own DataStore file to check how long a snooze lasts.
  */
 package com.example.chatmeuser.core.update
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,12 @@
 /** The update prompt from MainActivity against the stub server's manifest and APK. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest : HomeRun() {
+    /** The first release after this build, so it is newer whatever the build's number is. */
+    private val newerVersion = BuildConfig.VERSION_CODE + 1
+
+    /** The release after [newerVersion], which a snooze of that one must not cover. */
+    private val newestVersion = BuildConfig.VERSION_CODE + 2
+
     /**
      * Assigned in start(); a test that reads it before then gets
      * UninitializedPropertyAccessException.
@@ -79,84 +87,14 @@
         return count(text(R.string.app_update_title)) > 0
     }
 
-    @Test
-    fun onlyANewerReadableManifestPromptsWithItsNotes() {
-        // None of these must prompt: the same version, an older one, a broken manifest and no
-        // server at all; only a higher versionCode does.
-        release(BuildConfig.VERSION_CODE)
-        start()
-        assertFalse(prompts())
-        release(BuildConfig.VERSION_CODE - 1)
-        assertFalse(prompts())
-        // The server now serves a manifest that cannot be read.
-        server.store().releaseBroken = true
-        assertFalse(prompts())
-        // With the server closed, the check fails on the network, and that must also stay silent.
-        server.close()
-        assertFalse(prompts())
-        // release() comes after the new server is up, so it writes to that server's store.
-        freshServerAndNetwork()
-        release(BuildConfig.VERSION_CODE + 1)
-        assertTrue(prompts())
-        waitFor("Release ${BuildConfig.VERSION_CODE + 1}")
-    }
-
-    @Test
-    fun laterSnoozesThatVersionUntilANewerOneComes() {
-        // The prompt shows for 15, so this test relies on the build's VERSION_CODE being lower
-        // than 15.
-        release(15)
-        start()
-        waitFor("Release 15")
-        // Later hides the dialog and snoozes version 15.
-        click(text(R.string.app_update_later))
-        waitUntil { count(text(R.string.app_update_title)) == 0 }
-
-        // A new activity reads the stored snooze, so 15 stays quiet after the restart while 16 is
-        // not covered by it.
-        scenario.close()
-        start()
-        assertFalse(prompts())
-        release(16)
-        assertTrue(prompts())
-        waitFor("Release 16")
-    }
-
-    @Test
-    fun snoozeLastsTwentyFourHoursForItsVersionOnly() = runBlocking {
-        // A DataStore made in this test, so the repository reads only the snooze written here.
-        val dataStore = PreferenceDataStoreFactory.create { File(app.filesDir, "snooze.preferences_pb") }
-        val dispatchers = AppDispatcherProvider(Dispatchers.IO, Dispatchers.Main, Dispatchers.Default)
-        val repository = AppUpdateRepository(OkHttpClient(), Json, dataStore, dispatchers)
-        // Taken before snooze(), so the stored time is at or after this value; the bounds below
-        // allow for that.
-        val before = System.currentTimeMillis()
-        repository.snooze(15)
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        val day = 24 * 60 * 60 * 1000L
-        // A snooze made at t ≥ before lasts until t + day, so before + day − 1 s still falls
-        // inside it. before + day + 60 s is past it as long as snooze() ran within 60 s.
-        assertTrue(repository.isSnoozed(15, before + day - 1_000))
-        assertFalse(repository.isSnoozed(15, before + day + 60_000))
-        // Version 16 is free even at the earliest moment, because a snooze holds for one version
-        // only.
-        assertFalse(repository.isSnoozed(16, before))
-    }
-
-    @Test
-    fun updateNowDownloadsAndOpensTheInstallerOrShowsTheErrorWithRetry() {
-        release(15)
-        start()
-        waitFor(text(R.string.app_update_now))
-        // With the server closed before the tap, the download fails and the error dialog with its
-        // retry must appear.
-        server.close()
-        click(text(R.string.app_update_now))
-        waitFor(text(R.string.app_update_error_title))
-
-        freshServerAndNetwork()
-        // After the server is back, retry downloads the APK and starts the installer.
-        click(text(R.string.app_update_retry))
+    /** Checks the manifest again and expects neither the prompt nor the error dialog. */
+    private fun assertSilent() {
+        assertFalse(prompts())
+        assertEquals(0, count(text(R.string.app_update_error_title)))
+    }
+
+    /** Waits for the installer, then checks the intent that opens it and the downloaded APK. */
+    private fun assertInstallerOpened() {
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -170,4 +108,107 @@
         // Progress reaches 1f once the download is complete.
         assertEquals(1f, viewModel.state.value.progress)
     }
+
+    @Test
+    fun onlyANewerVersionPromptsWithItsNotes() {
+        // Neither the same version nor an older one may prompt; only a higher versionCode does.
+        release(BuildConfig.VERSION_CODE)
+        start()
+        assertFalse(prompts())
+        release(BuildConfig.VERSION_CODE - 1)
+        assertFalse(prompts())
+        release(newerVersion)
+        assertTrue(prompts())
+        waitFor("Release $newerVersion")
+    }
+
+    @Test
+    fun aBrokenOrUnreachableManifestStaysSilentEvenForANewerVersion() {
+        // This version would prompt if it were read. The manifest is broken before the launch, so
+        // the check made by start() cannot read it either.
+        release(newerVersion)
+        server.store().releaseBroken = true
+        start()
+        assertSilent()
+        // With the server closed, the check fails on the network, and that must also stay silent.
+        server.close()
+        assertSilent()
+        // release() comes after the new server is up, so it writes to that server's store.
+        freshServerAndNetwork()
+        release(newerVersion)
+        assertTrue(prompts())
+        waitFor("Release $newerVersion")
+    }
+
+    @Test
+    fun laterSnoozesThatVersionUntilANewerOneComes() {
+        release(newerVersion)
+        start()
+        waitFor("Release $newerVersion")
+        // Later hides the dialog and snoozes that version.
+        click(text(R.string.app_update_later))
+        waitUntil { count(text(R.string.app_update_title)) == 0 }
+
+        // A new activity reads the stored snooze, so the snoozed version stays quiet after the
+        // restart while the one after it is not covered.
+        scenario.close()
+        start()
+        assertFalse(prompts())
+        release(newestVersion)
+        assertTrue(prompts())
+        waitFor("Release $newestVersion")
+    }
+
+    @Test
+    fun snoozeLastsTwentyFourHoursForItsVersionOnly() = runBlocking {
+        // A DataStore made in this test, so the repository reads only the snooze written here.
+        val dataStore = PreferenceDataStoreFactory.create { File(app.filesDir, "snooze.preferences_pb") }
+        val dispatchers = AppDispatcherProvider(Dispatchers.IO, Dispatchers.Main, Dispatchers.Default)
+        val repository = AppUpdateRepository(OkHttpClient(), Json, dataStore, dispatchers)
+        // The clock is read before and after snooze(), so the stored time lies between the two.
+        val before = System.currentTimeMillis()
+        // Nothing is stored yet, so the version starts out free.
+        assertFalse(repository.isSnoozed(newerVersion, before))
+        repository.snooze(newerVersion)
+        val after = System.currentTimeMillis()
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        val day = 24 * 60 * 60 * 1000L
+        // A snooze made at t lasts until t + day. With before ≤ t ≤ after, before + day − 1 s
+        // still falls inside it and after + day + 1 s is past it, however long snooze() takes.
+        assertTrue(repository.isSnoozed(newerVersion, before + day - 1_000))
+        assertFalse(repository.isSnoozed(newerVersion, after + day + 1_000))
+        // The next version is free even at the earliest moment, because a snooze holds for one
+        // version only.
+        assertFalse(repository.isSnoozed(newestVersion, before))
+    }
+
+    @Test
+    fun updateNowDownloadsAndOpensTheInstaller() {
+        release(newerVersion)
+        start()
+        waitFor(text(R.string.app_update_now))
+        // The prompt alone opens nothing; the tap does.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        click(text(R.string.app_update_now))
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun updateNowShowsTheErrorAndRetryOpensTheInstaller() {
+        release(newerVersion)
+        start()
+        waitFor(text(R.string.app_update_now))
+        // With the server closed before the tap, the download fails and the error dialog with its
+        // retry must appear.
+        server.close()
+        click(text(R.string.app_update_now))
+        waitFor(text(R.string.app_update_error_title))
+        // A failed download must not reach the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        freshServerAndNetwork()
+        // After the server is back, retry downloads the APK and starts the installer.
+        click(text(R.string.app_update_retry))
+        assertInstallerOpened()
+    }
 }
